The home feed ad view inflates a large and a small card, but it cannot present an ad. Nothing hands it a title, author, picture, video or bottom texts, it never chooses between the two cards, and its click handler does nothing. A feed screen should be able to give the view one ad, before or after rendering, and get exactly one filled card of the requested size. Taps on the card and on its close button should be reported back to the screen. This must also work when the bottom row is switched off. Until an ad is supplied, the view should look as it does today.

The view currently stops at inflation. `onComponentRender` returns `rootLayout`, which holds both cards, and the file comment says plainly that this code hides neither one. `onComponentUpdate` only forwards to `super`, and `onClick` has an empty body. A screen that owns a native ad therefore has a container with two card layouts in it and no way through this class to turn that into one presentable ad.

The need has three parts: content has to get in, one card has to be chosen, and taps have to get out. I treat them as one feature, because each is of little use without the others. A filled card next to an unfilled one is still wrong on screen, and an ad that cannot be opened or closed is not finished.

The first design question is where the content comes from. The class is typed on `FeedItemModel`, so reading the ad from the model inside `onComponentUpdate` is the obvious candidate. I decide against it, because it would tie this view to model properties whose names and update timing I would have to check first. Ad objects also usually come from an ad SDK rather than from the feed's own data. A small content class passed in by the screen keeps this view independent of both.

Pictures need similar care. The cover is an `MPDraweeView` and the avatar is an `AvatarView`, and both come from an in-house UI library with its own loading conventions. Instead of guessing at loading methods, I let the content carry two functions, `loadCover` and `loadAvatar`, which receive the target view. The screen loads images the way it already does elsewhere, and this class only decides which view gets them.

Timing is the next concern. The card views are `lateinit`, so binding before rendering would throw `UninitializedPropertyAccessException`. I do not want every caller to have to know about that order. `showAd` therefore always stores the content and binds at once only if `rootLayout` is initialized. `onComponentRender` binds any stored content just before it returns. This also means that a second render fills the fresh views again, with no extra work from the screen.

There is a trap in the large card's bottom row. Today `vLargeTxt1`, `vLargeTxt2` and `vLargeTxt3` are assigned only inside the `showBottom` branch. With `showBottom` set to false, writing the first bottom text would crash, since assigning a `text` property needs the view itself and that read of `vLargeTxt1` throws. In other words, a binder that fills the texts would crash for exactly those callers who switch the row off.

I could guard the binder with another `showBottom` check, but then the rule would live in two places. It is simpler to look the three views up unconditionally and let `showBottom` decide only the visibility of the `home_feed_card_item_bottom_default` container. The same layout is inflated for either flag value, so ids that resolve when the flag is true also resolve when it is false. The comments on both groups of text fields have to follow, because the large-card one describes the uninitialized state and the small-card one draws a contrast with it.

Two examples show the difference. Take `showBottom = false` and an ad with `large = true`, the title "Spring sale" and the bottom texts "Ad" and "2 km". Under the present lines the container is `GONE`, the three text fields are unassigned, and both cards are left as their layouts define them. Under the new lines the container is still `GONE`, the three fields are assigned, the large card is `VISIBLE` with "Spring sale" as its title, and the small card is `GONE`. The third bottom text becomes an empty string, because `getOrElse` supplies one for index 2.

Now take the same view and pass it a second ad with `large = false`. `bindAd` swaps the visibilities, so the small card is `VISIBLE` and the large one is `GONE`. It sets the visibility of both cards on every call, because a feed view may well be reused for another entry. Setting only the chosen card would leave the previous one on screen.

Video needs the most care. The large card has a `FrameLayout` for it, so the content may carry a `videoView`. When there is one, the frame is shown and the cover is hidden; otherwise it is the other way round and `loadCover` runs. Android throws `IllegalStateException` if a view that already has a parent is added to another one, so I detach the player from its current parent first. The frame is emptied on every bind, including a bind to the small card, so that an old player does not stay attached inside a hidden card. This assumes that the frame is only a holder for players, which is probably so but should be checked in the layout.

Some limits are deliberate. The small card takes no player, so it always loads the cover, and the comment on the content class says that the video is for the large card. The group for several pictures, `vLargeArticleImgs`, is hidden whenever a large ad is bound, because the content describes a single cover. Support for several pictures can be added later without changing what callers pass.

For taps I use the `View.OnClickListener` that the class already implements. `onClick` compares the tapped view with the two close buttons and the two card roots, then calls `onClose` or `onOpen`. `onOpen` receives the tapped card, since ad SDKs commonly want the view that was clicked. `onClose` only reports the tap. Whether the entry leaves the feed is a decision for whoever owns the list, and a view that hid itself could stay hidden when reused.

I attach the listeners while binding and not while rendering. A view with a click listener consumes taps, so attaching them during rendering would change how taps behave for screens that never supply an ad. With the listeners in `bindAd`, such a screen keeps the visibilities and the tap handling it has now. The constructor parameters keep their order and defaults, so existing construction still compiles.

Tests should pin down the order independence first: `showAd` before rendering and `showAd` after it must give the same visible card and title. They should also cover a large ad with `showBottom` false, a switch from a large video ad to a small one that leaves the video frame empty, and the same player being bound twice without an exception. Finally, a tap on the close button should call only `onClose`, and a tap on the card should call only `onOpen`.

@@ -4,7 +4,8 @@
  * layout to it, and stores each card's child views in lateinit fields. Those fields can be read
  * only after that call has run. The showBottom constructor flag decides at render time whether
  * each card's bottom text row is shown or gone. Both cards are added to the container here, and
- * this code hides neither one.
+ * showAd later fills one of them and hides the other. Until an ad is supplied, this code hides
+ * neither one.
  */
 package com.eltator.ivwen.home.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * showBottom defaults to true, so callers that omit it get the bottom text rows visible on both
- * cards.
+ * cards. The ad itself is supplied through showAd, before or after rendering.
  */
 class FeedBaiduAdView(
     activity: FragmentActivity,
@@ -36,6 +37,11 @@
     private lateinit var vSmallView: View
 
     private lateinit var rootLayout: View
+
+    /**
+     * The ad supplied last, or null while there is none.
+     */
+    private var adContent: AdContent? = null
 
     private lateinit var vLargeBtnClose: View
     private lateinit var vLargeAuthorName: AppCompatTextView
@@ -47,8 +53,8 @@
     private lateinit var vLargeHostIv: TextView
     private lateinit var vLargeFeedAdTv: AppCompatTextView
     /**
-     * The three large-card bottom texts are assigned only when showBottom is true. With showBottom
-     * false they stay uninitialized, and any read throws UninitializedPropertyAccessException.
+     * The three large-card bottom texts are always assigned by rendering. With showBottom false
+     * their container is gone, but they can still be written.
      */
     private lateinit var vLargeTxt1: TextView
     private lateinit var vLargeTxt2: TextView
@@ -62,12 +68,39 @@
     private lateinit var vSmallHostIv: TextView
     private lateinit var vSmallFeedAdTv: AppCompatTextView
     /**
-     * Unlike the large-card texts, the small-card texts are assigned in both branches, so they are
+     * The small-card texts are assigned in both showBottom branches, so they too are
      * always initialized after rendering.
      */
     private lateinit var vSmallTxt1: TextView
     private lateinit var vSmallTxt2: TextView
     private lateinit var vSmallTxt3: TextView
+
+    /**
+     * One ad to present. large selects the card, and videoView is used by the large card only,
+     * where it takes the place of the cover. Missing bottomTexts are shown as empty.
+     */
+    class AdContent(
+        val large: Boolean,
+        val title: CharSequence,
+        val authorName: CharSequence,
+        val bottomTexts: List<CharSequence> = emptyList(),
+        val videoView: View? = null,
+        val loadAvatar: (AvatarView) -> Unit,
+        val loadCover: (MPDraweeView) -> Unit,
+        val onOpen: (View) -> Unit,
+        val onClose: () -> Unit
+    )
+
+    /**
+     * Fills the card that content asks for and hides the other one. Before rendering, the ad is
+     * only stored; onComponentRender then applies it.
+     */
+    fun showAd(content: AdContent) {
+        adContent = content
+        if(::rootLayout.isInitialized){
+            bindAd(content)
+        }
+    }
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
@@ -100,14 +133,11 @@
         vLargeHostIv.text = "百度广告"
         // On the large card the whole bottom container is toggled, while on the small card below
         // each text view is toggled on its own.
-        if(showBottom){
-            vLargeView.findViewById<View>(R.id.home_feed_card_item_bottom_default).visibility = View.VISIBLE
-            vLargeTxt1 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt1)
-            vLargeTxt2 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt2)
-            vLargeTxt3 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt3)
-        }else{
-            vLargeView.findViewById<View>(R.id.home_feed_card_item_bottom_default).visibility = View.GONE
-        }
+        vLargeView.findViewById<View>(R.id.home_feed_card_item_bottom_default).visibility =
+            if(showBottom) View.VISIBLE else View.GONE
+        vLargeTxt1 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt1)
+        vLargeTxt2 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt2)
+        vLargeTxt3 = vLargeView.findViewById(R.id.home_feed_card_item_bottom_default_txt3)
         vLargeFeedAdTv = vLargeView.findViewById(R.id.home_feed_card_item_following)
 
         // The small card reuses the large card's view ids. The lookups are scoped to vSmallView,
@@ -137,11 +167,65 @@
         }
         vSmallFeedAdTv = vSmallView.findViewById(R.id.home_feed_card_item_following)
 
+        // An ad supplied before this call could not be applied until now.
+        adContent?.let { bindAd(it) }
+
         // Returns the outer container holding both cards, not either card alone.
         return rootLayout
     }
 
+    private fun bindAd(content: AdContent) {
+        vLargeView.visibility = if(content.large) View.VISIBLE else View.GONE
+        vSmallView.visibility = if(content.large) View.GONE else View.VISIBLE
+        // A player from the previous ad must not stay attached, not even in a hidden card.
+        vLargeArticleVideo.removeAllViews()
+        if(content.large){
+            bindLargeCard(content)
+        }else{
+            bindSmallCard(content)
+        }
+        listOf(vLargeView, vLargeBtnClose, vSmallView, vSmallBtnClose)
+            .forEach { it.setOnClickListener(this) }
+    }
+
+    private fun bindLargeCard(content: AdContent) {
+        vLargeArticleTitle.text = content.title
+        vLargeAuthorName.text = content.authorName
+        content.loadAvatar(vLargeHeadImageView)
+        bindBottomTexts(content, vLargeTxt1, vLargeTxt2, vLargeTxt3)
+
+        val video = content.videoView
+        vLargeArticleImgs.visibility = View.GONE
+        vLargeArticleImg.visibility = if(video == null) View.VISIBLE else View.GONE
+        vLargeArticleVideo.visibility = if(video == null) View.GONE else View.VISIBLE
+        if(video == null){
+            content.loadCover(vLargeArticleImg)
+        }else{
+            // addView throws if the player still has a parent.
+            (video.parent as? ViewGroup)?.removeView(video)
+            vLargeArticleVideo.addView(video)
+        }
+    }
+
+    private fun bindSmallCard(content: AdContent) {
+        vSmallArticleTitle.text = content.title
+        vSmallAuthorName.text = content.authorName
+        content.loadAvatar(vSmallHeadImageView)
+        content.loadCover(vSmallArticleImg)
+        bindBottomTexts(content, vSmallTxt1, vSmallTxt2, vSmallTxt3)
+    }
+
+    private fun bindBottomTexts(content: AdContent, vararg views: TextView) {
+        views.forEachIndexed { index, view ->
+            view.text = content.bottomTexts.getOrElse(index) { "" }
+        }
+    }
+
     override fun onClick(view: View) {
-
+        val content = adContent ?: return
+        when (view) {
+            vLargeBtnClose, vSmallBtnClose -> content.onClose()
+            vLargeView, vSmallView -> content.onOpen(view)
+        }
     }
 }
